The message list gives a wrong or empty picture whenever a load does not go well. If a pull-to-refresh gets no usable answer, the messages already loaded are thrown away behind the screen's back. One unreadable message also costs the member every message after it. A failed load and an empty inbox both show the same blank page.

Keep the current messages when a refresh fails, skip only the unreadable ones, and let no outdated answer add to or replace newer content. The page should say when there are no messages and when loading failed, with a tap to try again.

The trouble sits in the request callback. It decides what to do with the list before it knows whether anything useful has come back. When loadingDialog is null, which marks a pull-to-refresh, it calls list.clear() first and only then looks at whether json is null. A refresh without an answer therefore empties the list and fills nothing in.

That is worse than a blank page, because the adapter reads the very same list object and nobody tells it about the change. Say three messages are on screen and a refresh returns null. Under the present lines the list drops to size 0, setList is skipped, and the RecyclerView still believes it has three rows. The rows stay painted for a while, but the next time one has to be bound, list.get(position) asks an empty list for an entry, or RecyclerView notices the mismatch itself. Either way an IndexOutOfBoundsException is the likely end.

The parsing loop has a related flaw. Each element is read with getJSONObject(i) inside one try block around the whole loop, so the first element that is not an object ends everything. For an array holding an object, the number 5 and another object, the present code adds the first message, throws on the second element, lands in the empty catch and never reaches adapter.setList(list). One row sits in the list unannounced and the third message is lost.

The third weakness is that the first load appends instead of replacing. That is safe only while exactly one answer lands in a fresh list. If a first load is slow and a refresh overtakes it, the late answer adds its rows behind the refreshed ones and every message shows twice. The same can happen when the view is rebuilt while an older request is still under way, since the callback reaches the list and the adapter through fields.

All three come from changing shared state while the answer is still being judged. So I read the answer completely into a new list first and swap it in with one assignment followed by setList. Moving list.clear() inside the null check would cure only the first case. It would leave the partial parse and the duplicates, and the list would still be changed under the adapter.

Reading moves into parseMessages, which uses optJSONObject and skips an element that is not an object. In the example above it returns two maps, for the first and third elements, and both appear. The eleven keys go into an array, so each map is filled by one short loop with optString. The values are the same as today, including the empty string for a missing key, which the adapter depends on when it calls startsWith and equalsIgnoreCase.

parseMessages returns null for "nothing usable", and I count two cases as that: no array at all, and an array with elements of which none can be read. An array of length 0 is a proper answer and gives an empty list. Without the second case, a response made entirely of junk would wipe good rows and claim that the member has no messages, which is exactly the kind of false statement I want to remove.

For overlapping requests I number them. Each call takes the next number, and the callback returns early when its own number is no longer the latest. The spinner is still stopped before that check, so that behaviour stays. The price is that a good older answer is dropped even if the newest request then fails, but the member sees the failure and can retry. I prefer that to working out which of two answers is fresher.

Keeping the rows is only half of it, because a failure that leaves the screen unchanged looks like a successful refresh. The adapter therefore gets an optional status row at position 0. It says that there are no messages, that they could not be loaded, or, when older rows are still below it, that they could not be refreshed. A toast would vanish and could not offer a retry, and a separate view over the list would need a change to the layout. A row inside the list needs neither.

That row shifts every message down by one while it is shown, so the adapter has to be consistent about it. getItemCount adds the status row, getItemViewType separates the two kinds, and binding looks up list.get(position - getStatusRowCount()). With three messages and a failed refresh the count is 4, position 0 is the status text and position 1 binds list entry 0. With no status row the subtraction is zero and the positions are what they are today. Message taps go through the tag set on the row, so they do not depend on the offset.

Before the first answer the status is STATUS_NONE, so the page makes no claim while the loading dialog is up. setList derives the status from the new list and redraws everything, as it does now. setStatus changes only the one row and announces exactly that, so a failed refresh does not rebind every message. Because LinearLayoutManager keeps its anchor on the row that was first visible, a row inserted above it would stay out of sight, and that is why the failure branch also scrolls to position 0. A member who has scrolled down meanwhile is brought back to the top, which I accept for a message that needs attention.

Retrying hides the status row before it sends the request, so the same row does not invite a second tap. It then loads with a dialog, like the first fetch. The empty state is deliberately not clickable, and since the view can be recycled between the two texts, binding has to reset the listener and the clickable flag each time. Offline, the popup still appears and the request is still sent. A null answer then brings the failure row up, which remains after the popup is dismissed.

The texts are English literals in the class, because moving them to string resources would reach beyond it, and that is a sensible follow-up. One thing still has to be checked against the server: if it answers an empty inbox with something other than an empty array, the page would report a failure where it should say there are no messages. I also mend the comments that describe clearing and appending, including the one in onRefresh, since they would now be false.

A test should pin down the callback's outcomes: null after three loaded messages leaves three plus a status row, an empty array leaves only the empty text, and the mixed array gives two messages and no status row. It should also let an older answer arrive after a newer one and check that nothing changes, and tap a message while the failure row is shown to confirm that the right IDN is opened. A last case should fail twice in a row through the retry and expect a single status row.

@@ -3,9 +3,10 @@
  * screen when a row is tapped. onCreateView creates the helpers and the shared list, then calls
  * init, which sets up the list, divider, click handler and refresh header and starts the first
  * fetch with a loading dialog. actionHitMessageListingAPI requests a JSON array for the member id,
- * turns each element into a string map and hands the list to the inner adapter, which binds text
- * and two images per row. An "IDN" fragment argument opens that message's detail page once and is
- * then removed.
+ * turns each readable element into a string map and hands the new list to the inner adapter, which
+ * binds text and two images per row. When there are no messages, or a load fails, a status row at
+ * the top says so; a failed load keeps the rows already shown and can be retried by tapping that
+ * row. An "IDN" fragment argument opens that message's detail page once and is then removed.
  */
 package com.dalrenor.fragment;
 
@@ -20,12 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -56,6 +59,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FragmentMessageListing_backup20170306 extends Fragment implements OnClickListener {
 
@@ -74,11 +78,35 @@
 	private Obj_InternetConnection ic;
 	private MemberProfile mp;
 	/**
-	 * The same list object is given to the adapter in init and again through setList, so clearing
-	 * or adding here changes what the adapter reads.
+	 * The messages on screen. The adapter reads this same object, so it is never changed in
+	 * place: a new list replaces it once an answer has been read in full.
 	 */
 	private List<Map<String, String>> list;
 	private RvAdapter adapter;
+	/**
+	 * Number of the request sent last. The answer to any earlier request is ignored.
+	 */
+	private int latestRequestNumber = 0;
+
+	// What the status row above the messages says
+	private static final int STATUS_NONE = 0; // no status row
+	private static final int STATUS_EMPTY = 1; // loaded, but there are no messages
+	private static final int STATUS_FAILED = 2; // the last load gave nothing usable
+
+	// Keys copied from each JSON element into its row map
+	private static final String[] MESSAGE_KEYS = {
+			"IDN",
+			"name", // 发起者
+			"Title", // 概要
+			"Img", // 图片
+			"DiffDate", // 剩余时间
+			"percentage", // 百分比
+			"CardPic", // 卡片图片
+			"CurrentTransaction", // 当前交易
+			"TotalVoucher",
+			"type1", // 类型U-pocket或U-card
+			"Date1" // 发布时间
+	};
 
 	/**
 	 * Shared by both image loads in each row: a loading drawable while fetching, memory and disk
@@ -121,10 +149,45 @@
 	}
 
 	/**
-	 * A non-null loadingDialog marks the first load, and null marks a pull-to-refresh; the
-	 * callback uses this to decide whether to clear the list first.
+	 * Turns the answer into one string map per message, leaving out elements that are not JSON
+	 * objects. Returns null when nothing usable came back: no array at all, or an array with
+	 * elements of which none could be read.
+	 */
+	private List<Map<String, String>> parseMessages(JSONArray json) {
+		if (json == null) {
+			return null;
+		}
+
+		List<Map<String, String>> messages = new ArrayList<>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject item = json.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+
+			// optString returns "" for a missing key, so every map holds all eleven keys with
+			// non-null values. The adapter relies on this when it calls startsWith and
+			// equalsIgnoreCase on them.
+			Map<String, String> map = new HashMap<>();
+			for (String key : MESSAGE_KEYS) {
+				map.put(key, item.optString(key));
+			}
+			messages.add(map);
+		}
+
+		if (messages.isEmpty() && json.length() > 0) {
+			return null;
+		}
+		return messages;
+	}
+
+	/**
+	 * The first load and a retry pass a loadingDialog to show while waiting; a pull-to-refresh
+	 * passes null. In both cases a usable answer replaces the whole list.
 	 */
 	private void actionHitMessageListingAPI(final Dialog loadingDialog) {
+
+		final int requestNumber = ++latestRequestNumber;
 
 		// When offline, the refresh spinner is stopped and a no-internet popup appears 500 ms
 		// later. The request below is still sent.
@@ -152,59 +215,20 @@
 				// stays spinning.
 				srl.setRefreshing(false);
 
-				try {
-					// Only a refresh clears the list. The first load appends to the list that
-					// onCreateView has just created empty.
-					if (loadingDialog == null) {
-						list.clear();
-					}
-				} catch (Exception e) {
+				// A newer request is under way or already answered, so this answer is outdated.
+				if (requestNumber != latestRequestNumber) {
+					return;
 				}
 
-				// A null result skips both parsing and setList, so the adapter is not notified.
-				if (json != null) {
-					try {
-						// optString returns "" for a missing key, so every map holds all eleven
-						// keys with non-null values. The adapter relies on this when it calls
-						// startsWith and equalsIgnoreCase on them.
-						for (int i = 0; i < json.length(); i++) {
-
-							String IDN = json.getJSONObject(i).optString("IDN");
-							String name = json.getJSONObject(i).optString("name"); // 发起者
-							String Title = json.getJSONObject(i).optString("Title"); // 概要
-							String Img = json.getJSONObject(i).optString("Img"); // 图片
-							String DiffDate = json.getJSONObject(i).optString("DiffDate"); // 剩余时间
-							String percentage = json.getJSONObject(i).optString("percentage"); // 百分比
-							String CardPic = json.getJSONObject(i).optString("CardPic"); // 卡片图片
-							String CurrentTransaction = json.getJSONObject(i).optString("CurrentTransaction"); // 当前交易
-							String TotalVoucher = json.getJSONObject(i).optString("TotalVoucher");
-							String type1 = json.getJSONObject(i).optString("type1"); // 类型U-pocket或U-card
-							String Date1 = json.getJSONObject(i).optString("Date1"); // 发布时间
-
-							Map<String, String> map = new HashMap<>();
-							map.put("IDN", IDN);
-							map.put("name", name);
-							map.put("Title", Title);
-							map.put("Img", Img);
-							map.put("DiffDate", DiffDate);
-							map.put("percentage", percentage);
-							map.put("CardPic", CardPic);
-							map.put("CurrentTransaction", CurrentTransaction);
-							map.put("TotalVoucher", TotalVoucher);
-							map.put("type1", type1);
-							map.put("Date1", Date1);
-
-							list.add(map);
-						}
-
-						// Called once after the loop. If an element throws partway through, the
-						// catch skips this call, and the rows added before the error stay in the
-						// list without a notify.
-						adapter.setList(list);
-
-					} catch (Exception e) {
-
-					}
+				List<Map<String, String>> messages = parseMessages(json);
+				if (messages == null) {
+					// The rows already shown stay. The list keeps its scroll anchor when a row is
+					// inserted above it, so the status row has to be scrolled into view.
+					adapter.setStatus(STATUS_FAILED);
+					rv.scrollToPosition(0);
+				} else {
+					list = messages;
+					adapter.setList(list);
 				}
 
 			}
@@ -245,6 +269,16 @@
 			}
 		});
 
+		// The failure row is hidden before the new request, so it cannot be tapped twice.
+		adapter.setOnRetryClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				adapter.setStatus(STATUS_NONE);
+				actionHitMessageListingAPI(Util.loadingDialog(context));
+			}
+		});
+
 		// SwipeRefreshLayout
 		srl = (SuperSwipeRefreshLayout) rootView.findViewById(R.id.srl);
 		// Custom header inflated without a parent and shown while the list is pulled down.
@@ -254,7 +288,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Passing null makes the callback clear the list before re-adding the fresh rows.
+				// No dialog here: the swipe header already shows the progress.
 				actionHitMessageListingAPI(null);
 			}
 
@@ -350,10 +384,26 @@
 	}
 
 	/**
-	 * Each row shows the decoded title, a percentage badge, a day count, a large image and a small
-	 * card image. Taps are passed on to the listener set from init.
-	 */
-	private class RvAdapter extends RecyclerView.Adapter<RvAdapter.RvViewHolder> implements OnClickListener {
+	 * Each message row shows the decoded title, a percentage badge, a day count, a large image and
+	 * a small card image. Taps are passed on to the listener set from init. Unless the status is
+	 * STATUS_NONE, a status row stands at position 0 and the messages follow it.
+	 */
+	private class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickListener {
+
+		private static final int VIEW_TYPE_MESSAGE = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+
+		private int status = STATUS_NONE;
+		private OnClickListener mOnRetryClickListener = null;
+
+		public class StatusViewHolder extends RecyclerView.ViewHolder {
+			TextView tv_status;
+
+			public StatusViewHolder(TextView itemView) {
+				super(itemView);
+				tv_status = itemView;
+			}
+		}
 
 		public class RvViewHolder extends RecyclerView.ViewHolder {
 			RelativeLayout rl_percentage;
@@ -386,15 +436,47 @@
 		}
 
 		/**
-		 * Replaces the adapter's reference with the given list and redraws every row.
+		 * Replaces the adapter's reference with the given list and redraws every row. The status
+		 * row appears only if the list has no messages.
 		 */
 		public void setList(List<Map<String, String>> list) {
 			this.list = list;
+			this.status = getMessageCount() == 0 ? STATUS_EMPTY : STATUS_NONE;
 			notifyDataSetChanged();
 		}
 
+		public void setOnRetryClickListener(OnClickListener listener) {
+			this.mOnRetryClickListener = listener;
+		}
+
+		/**
+		 * Shows, changes or hides the status row and leaves the message rows as they are.
+		 */
+		public void setStatus(int status) {
+			int oldCount = getStatusRowCount();
+			this.status = status;
+			int newCount = getStatusRowCount();
+
+			if (newCount > oldCount) {
+				notifyItemInserted(0);
+			} else if (newCount < oldCount) {
+				notifyItemRemoved(0);
+			} else if (newCount > 0) {
+				notifyItemChanged(0);
+			}
+		}
+
 		@Override
-		public RvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_STATUS) {
+				TextView tv_status = new TextView(context);
+				int padding = 2 * context.getResources().getDimensionPixelSize(R.dimen.margin_10);
+				tv_status.setPadding(padding, padding, padding, padding);
+				tv_status.setGravity(Gravity.CENTER);
+				tv_status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new StatusViewHolder(tv_status);
+			}
+
 			View view = LayoutInflater.from(context).inflate(R.layout.lv_item_message_listing, parent, false);
 			RvViewHolder rvViewHolder = new RvViewHolder(view);
 			// The adapter itself handles clicks for every row. The row's identity comes from the
@@ -413,9 +495,15 @@
 		}
 
 		@Override
-		public void onBindViewHolder(final RvViewHolder viewHolder, int position) {
-
-			Map<String, String> map = list.get(position);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+			if (holder instanceof StatusViewHolder) {
+				bindStatus(((StatusViewHolder) holder).tv_status);
+				return;
+			}
+
+			final RvViewHolder viewHolder = (RvViewHolder) holder;
+			Map<String, String> map = list.get(position - getStatusRowCount());
 			// The tag is reset on every bind, so a recycled view always carries the map of the
 			// position it now shows.
 			viewHolder.itemView.setTag(map);
@@ -512,9 +600,39 @@
 
 		@Override
 		public int getItemCount() {
+			return getStatusRowCount() + getMessageCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getStatusRowCount() ? VIEW_TYPE_STATUS : VIEW_TYPE_MESSAGE;
+		}
+
+		private int getStatusRowCount() {
+			return status == STATUS_NONE ? 0 : 1;
+		}
+
+		private int getMessageCount() {
 			// Returns 0 when the list is null.
 			return list == null ? 0 : list.size();
 		}
+
+		private void bindStatus(TextView tv_status) {
+			if (status == STATUS_FAILED) {
+				if (getMessageCount() == 0) {
+					tv_status.setText("Messages could not be loaded. Tap to try again.");
+				} else {
+					tv_status.setText("Messages could not be refreshed. Tap to try again.");
+				}
+				tv_status.setOnClickListener(mOnRetryClickListener);
+			} else {
+				tv_status.setText("You have no messages.");
+				// setOnClickListener makes the view clickable even for null, so that is undone
+				// afterwards.
+				tv_status.setOnClickListener(null);
+				tv_status.setClickable(false);
+			}
+		}
 	}
 
 }
